When the payment gateway HTML is opened without a base URL, the loader never gives way to the page once that HTML has finished loading. A page that waits for the user, for example one with a pay button, therefore stays hidden behind the loader. The loader should end and the usual page-end and loaded analytics events should be logged, just as when a base URL is supplied. With a real base URL, blank pages should still be ignored.

The optional base URL goes straight from the arguments into loadDataWithBaseURL. When it is null, WebView loads the HTML under the URL about:blank, as the comment beside the call already says. onPageFinished then returns early for every URL equal to about:blank, so that finish neither logs nor moves the loader to Loaded. The early return is meant for empty pages, but without a base URL it also discards the finish of the gateway HTML itself. If that HTML waits for a tap instead of navigating on its own, no later finish arrives and the loader stays.

The URL alone cannot separate the two cases, but the base URL can. If it is null or empty, or is itself about:blank, then about:blank is the address of our HTML and its finish has to count. With any other base URL, the HTML finishes under that address, so about:blank is some other page and can still be skipped. I put this decision in a small helper next to loadHtmlContent, and I read the argument through one accessor so that the load and the check cannot disagree.

Dropping the about:blank check altogether would be shorter, but it would also end the loader for stray blank pages when a real base URL is in use. Substituting an invented base URL for null would avoid the blank address too, but it would change the origin against which relative links and scripts resolve. I don't want to alter how the merchant's HTML runs in order to fix a loader.

Take a null base URL and a finish for about:blank. Today the comparison is true and the method returns before paymentGatewayHtmlPageEndLoad is logged. With the new check, the helper returns false for that input, so the event is logged and the rest of the method runs. With a shop's own origin as the base URL, the helper returns true for about:blank and the method still returns early. A finish for any other URL makes the helper return false at its first line, so it proceeds as it does today. One visible consequence is that HTML which submits itself at once, without a base URL, now ends the loader when the HTML finishes and no longer waits for the next page. That matches what already happens when a base URL is given.

A test should build the fragment without a base URL, deliver a finish for about:blank and expect the loader to be Loaded. A second should use a real base URL and expect the same finish to leave the loader alone, and an empty string deserves its own case. Existing tests already create the fragment through newInstance, whose signature needs no change. I still have to check that a finish following a main-frame error keeps the failure view in the blank case; the code after the early return probably covers that already.

@@ -157,10 +157,23 @@
         )
     }
     
+    private fun getBaseUrl(): String? = arguments?.getString(PAYMENT_GATEWAY_BASE_URL_ARGS)
+
+    /**
+     * Tells an unrelated blank page from the gateway HTML. Without a usable base URL the HTML
+     * itself is loaded as about:blank, so a blank page counts as unrelated only when the HTML has
+     * an address of its own.
+     */
+    private fun isUnrelatedBlankPage(url: String): Boolean {
+        if (url != "about:blank") return false
+        val baseUrl = getBaseUrl()
+        return !baseUrl.isNullOrEmpty() && baseUrl != url
+    }
+
     private fun loadHtmlContent(htmlContent: String) {
         // The optional base URL is the origin against which relative links and scripts in the HTML
-        // resolve; with null, WebView uses about:blank, which onPageFinished ignores.
-        webView.loadDataWithBaseURL(arguments?.getString(PAYMENT_GATEWAY_BASE_URL_ARGS), htmlContent, "text/html", "UTF-8", null)
+        // resolve; with null, WebView uses about:blank, which isUnrelatedBlankPage accounts for.
+        webView.loadDataWithBaseURL(getBaseUrl(), htmlContent, "text/html", "UTF-8", null)
     }
 
     private fun setPageLoaderLayout() {
@@ -256,8 +269,10 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // about:blank loads are ignored; they neither log nor move the loader to Loaded.
-            if (url == "about:blank") return
+            // Unrelated about:blank loads are ignored; they neither log nor move the loader to
+            // Loaded. Gateway HTML without a base URL also finishes as about:blank, but it is the
+            // page the user is waiting for, so it is handled like any other page.
+            if (isUnrelatedBlankPage(url)) return
 
             analyticsProvider.logEvent(Event.with("paymentGatewayHtmlPageEndLoad", url = url))
 
